The real-time order book popup shows only the amount resting at each price level. A trader who wants to know how much volume sits between the best price and a deeper level has to add up the rows by hand while the book keeps moving. Let the user tap either quantity column title to switch both sides between per-level amounts and running totals, and tap again to switch back. The titles should show which view is active, the depth bars should follow it, and the switch should apply immediately. The popup must still open with per-level amounts.

Today `updateDepth` treats every level on its own. For each row it reads the price and amount from the incoming list, formats that single amount with `formatDepthAmount`, and draws a bar equal to the amount divided by `maxDepth`, the largest single amount on either side. Nothing in that path adds levels together, so the popup cannot answer how much volume an order would meet before it reaches a given price.

The natural place for the control is the quantity title above each column. `initView` sets both titles to the same text, the quantity label plus the unit, so they describe exactly the figures that would change. Using them needs no new view in the layout. A separate button would need layout work and a translated label. For the active state I put "Σ " in front of the existing title, which reads the same in every language and leaves the default title text as it is.

The mode is a private flag on the dialog, `showCumulative`, which starts as false. I considered an extra parameter on `show`, but this is a choice the user makes while looking at the book, not something the opening screen knows. The spot trade fragment opens the dialog with `isFutures` false and `tradeUnit` 1, and that call keeps compiling and starts with the same per-level rows.

A tap has to take effect immediately. The present code uses each depth message and keeps nothing from it, so after a tap the titles would describe totals while the rows still showed single amounts until the next message arrived. In a quiet market that could take a while. I therefore keep the last bids and asks in `latestBids` and `latestAsks`, and the tap handler passes them through `updateDepth` again.

If the user taps before any book has arrived, both stored lists are empty. Calling `updateDepth` then would put "--" in every row and, for futures, set the pressure bar to an even split that no data supports. The handler changes the flag and the titles but skips the redraw in that case. The first real message is then drawn in the chosen mode, because `updateDepth` reads the flag every time.

The unit needs care. `formatDepthAmount` shows base amounts for spot and for futures with `tradeUnit` 1, and amount times price for any other futures unit. `initView` makes the same decision separately for the titles. Running totals would need it a third time, so I put it in one property, `isQuoteUnit`, and let the titles, the per-level text and the totals all use it. Its value matches the nested conditions it replaces: true only when `isFutures` is true and `tradeUnit` is not 1.

A quote total must be the sum of each level's own value, not the summed amount times the current row's price. Take futures with `tradeUnit` 2 and bids of 3 at 100 and 2 at 99. The present lines give quantities of 300 and 198 before scaling to `quotePrecision`. The cumulative view gives 300 and 498. Multiplying the summed amount 5 by 99 would give 495, which is wrong because three of those units rest at 100.

I sum with `BigDecimal` rather than `Double`. In binary floating point, 0.1 plus 0.7 comes out as 0.7999999999999999, and if the scaling helper cuts digits off instead of rounding, a two-decimal column would then show 0.79. Adding the exact decimal strings gives 0.8. The sums also stay unrounded until display, so rounding in one row does not carry into the next. An entry that does not parse as a number counts as zero, in line with how `parseDoubleOrZero` is used for the bars.

The bars have to follow the text, otherwise a row showing a large total could sit beside a short bar. With bid amounts 2 and 5 and one ask amount of 4, the present `maxDepth` is 5 and the bars are 0.4, 1 and 0.8. In cumulative mode the bid totals are 2 and 7, the ask total is 4 and `maxDepth` becomes 7, so the bars are about 0.29, 1 and 0.57. Both sides still share one scale, which keeps them comparable. As with the present bars, the lengths come from base amounts even when the text is in the quote asset.

To keep the two modes from spreading conditions through the row loops, I build a small list of `DepthRow` values per side before drawing. Each one holds the price, the finished amount text and the number behind the bar. In per-level mode those are the same expressions the loops evaluate now, so the default output does not change. The loops then only format the price, divide the bar number by `maxDepth` and write the results into views, and rows past the end of the list still take the placeholder branch.

The futures pressure bar stays outside the switch. It measures each side's share of the total volume, and summing running totals would count the top levels many times over. It still reads the trimmed `buyList` and `sellList`, so tapping a title on a futures book recomputes the same percentages from the same data.

The running total covers only the levels the popup displays, because it is built after each side is cut to 20 entries. That is the right meaning for a figure printed beside a visible row. It also relies on each side arriving with its best price first. The present code probably relies on that too when it keeps the first 20 entries, but the order of the asks should still be checked against a live message for both spot and futures.

The choice is not saved. Each dialog instance starts with the flag at false, so the popup always opens as it does now. Remembering the mode would need a stored setting, which is more than this need justifies, and it could surprise someone who opens the popup later and reads totals as single amounts.

A test should pin down the default rows for a known book, then the same book after one tap and after a second tap, which must restore the first result exactly. It should cover spot, futures in the base unit and futures in the quote unit with differing prices, using the 300 and 498 example. It should also check that a tap before any depth message leaves the rows alone, that a side with fewer than 20 levels still ends in "--", and that the pressure percentages are the same in both modes.

@@ -5,7 +5,8 @@
  * builds the fixed rows and seeds prices from cached tickers before it registers event-bus
  * observers, and onDismiss removes those observers. Every depth message goes through updateDepth,
  * which trims each side to 20 levels, scales the bars against the largest amount on either side
- * and blanks rows that have no data.
+ * and blanks rows that have no data. Tapping either quantity title switches both sides between
+ * per-level amounts and running totals.
  */
 package com.obvito.project.newVersion.ui.trade
 
@@ -49,6 +50,7 @@
 import app.market.lifecycle.subscribeSpotTickerOnLifecycle
 import app.market.lifecycle.unsubscribeSpotTicker
 import app.futures.account.FuturesTradingRouter as FuturesTickerCache
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -82,6 +84,29 @@
      */
     private var depthBuyList: MutableList<ItemDepthBuyBinding> = mutableListOf()
     private var depthSellList: MutableList<DepthSellItemBinding> = mutableListOf()
+
+    /**
+     * True when amounts are shown in the quote asset, which only happens for futures with a
+     * tradeUnit other than 1. The titles and all amount texts follow this one value.
+     */
+    private val isQuoteUnit = isFutures && tradeUnit != 1
+
+    /**
+     * When true, each row shows the total of its own level and all levels before it on its side.
+     * Every new dialog starts with per-level amounts.
+     */
+    private var showCumulative = false
+
+    /**
+     * The last book passed to updateDepth, kept so that switching the mode can redraw at once.
+     */
+    private var latestBids: List<List<String>> = emptyList()
+    private var latestAsks: List<List<String>> = emptyList()
+
+    /**
+     * One row ready for display. depth is the unscaled number behind the bar.
+     */
+    private class DepthRow(val price: String, val amountText: String, val depth: Double)
 
     // 基础信息
     private var baseAsset = ""
@@ -205,25 +230,12 @@
         with(binding) {
             btnClose.setOnClickListener(::onClose)
             vMarkPriceClick.setOnClickListener(::onNoticeMarkPrice)
-            // The unit shown in the titles must match formatDepthAmount: base when the futures
-            // tradeUnit is 1, quote for any other futures unit, and always base for spot.
-            val amountUnit = if (isFutures) {
-                when (tradeUnit) {
-                    1 -> baseAsset
-                    else -> quoteAsset
-                }
-            } else {
-                baseAsset
-            }
+            tvBuyVolumeTitle.setOnClickListener(::onToggleCumulative)
+            tvSellVolumeTitle.setOnClickListener(::onToggleCumulative)
             tvPriceTitle.text = String.format(
                 "%s(%s)", getBottomPopupString(OrderR.string.futures_Price), quoteAsset
             )
-            tvBuyVolumeTitle.text = String.format(
-                "%s(%s)", getBottomPopupString(OrderR.string.futures_quantity), amountUnit
-            )
-            tvSellVolumeTitle.text = String.format(
-                "%s(%s)", getBottomPopupString(OrderR.string.futures_quantity), amountUnit
-            )
+            updateVolumeTitles()
 
             val buyTextColor = PriceColorUtils.getChangeColor(true)
             val sellTextColor = PriceColorUtils.getChangeColor(false)
@@ -271,18 +283,47 @@
      * quotePrecision. With tradeUnit 1, or for spot, the raw amount is scaled to basePrecision.
      */
     private fun formatDepthAmount(num: String, price: String): String =
-        if (isFutures) {
-            if (tradeUnit == 1) {
-                //base
-                num.toScaleString(basePrecision)
-            } else {
-                //quote
-                num.multiply(price).toPlainString().toScaleString(quotePrecision)
-            }
-        } else {
-            //spot
-            num.toScaleString(basePrecision)
-        }
+        scaleDepthAmount(if (isQuoteUnit) num.multiply(price).toPlainString() else num)
+
+    private fun scaleDepthAmount(amount: String): String =
+        amount.toScaleString(if (isQuoteUnit) quotePrecision else basePrecision)
+
+    /**
+     * Both quantity titles show the unit of the amounts, and a leading Σ marks running totals.
+     */
+    private fun updateVolumeTitles() {
+        val title = String.format(
+            "%s(%s)",
+            getBottomPopupString(OrderR.string.futures_quantity),
+            if (isQuoteUnit) quoteAsset else baseAsset
+        )
+        val text = if (showCumulative) "Σ $title" else title
+        binding.tvBuyVolumeTitle.text = text
+        binding.tvSellVolumeTitle.text = text
+    }
+
+    /**
+     * Turns one side of the book into display rows. In cumulative mode a quote total adds up each
+     * level's own amount × price: 3 at 100 and then 2 at 99 give 300 and 498. The sums stay
+     * unrounded, and only the displayed text is scaled.
+     */
+    private fun buildDepthRows(levels: List<List<String>>): List<DepthRow> {
+        if (!showCumulative) {
+            return levels.map {
+                DepthRow(it[0], formatDepthAmount(it[1], it[0]), it[1].parseDoubleOrZero())
+            }
+        }
+        var amountSum = BigDecimal.ZERO
+        var valueSum = BigDecimal.ZERO
+        return levels.map {
+            val price = it[0].toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val amount = it[1].toBigDecimalOrNull() ?: BigDecimal.ZERO
+            amountSum += amount
+            valueSum += amount * price
+            val total = if (isQuoteUnit) valueSum else amountSum
+            DepthRow(it[0], scaleDepthAmount(total.toPlainString()), amountSum.toDouble())
+        }
+    }
 
     /**
      * The futures depth and mark-price channels are observed as sticky, so the last posted value
@@ -381,13 +422,18 @@
      * Each entry is [price, amount], and only the first 20 entries of each side are used. All bars
      * share one scale, the largest amount on either side. For example, bid amounts 2 and 5 with an
      * ask amount of 4 give a maxDepth of 5, so the 2 row draws a bar of 0.4 and the 5 row a full
-     * bar.
+     * bar. In cumulative mode the running totals are scaled instead, so the same bids count as 2
+     * and 7 and maxDepth is 7. The buy/sell pressure always uses per-level amounts.
      */
     private fun updateDepth(srcBuyList: List<List<String>>, srcSellList: List<List<String>>) {
+        latestBids = srcBuyList
+        latestAsks = srcSellList
         val buyList = if (srcBuyList.size > 20) srcBuyList.subList(0, 20) else srcBuyList
         val sellList = if (srcSellList.size > 20) srcSellList.subList(0, 20) else srcSellList
-        val sellDepthMax = sellList.maxByOrNull { it[1].parseDoubleOrZero() }?.get(1)?.parseDoubleOrZero() ?: 0.0
-        val buyDepthMax = buyList.maxByOrNull { it[1].parseDoubleOrZero() }?.get(1)?.parseDoubleOrZero() ?: 0.0
+        val buyRows = buildDepthRows(buyList)
+        val sellRows = buildDepthRows(sellList)
+        val sellDepthMax = sellRows.maxOfOrNull { it.depth } ?: 0.0
+        val buyDepthMax = buyRows.maxOfOrNull { it.depth } ?: 0.0
         val maxDepth = sellDepthMax.coerceAtLeast(buyDepthMax)
 
         // 更新买卖压
@@ -417,16 +463,13 @@
 
         // 更新买单行
         depthBuyList.forEachIndexed { index, itemBinding ->
-            if (index < buyList.size) {
-                val price = buyList[index][0]
-                val amount = buyList[index][1]
+            if (index < buyRows.size) {
+                val row = buyRows[index]
                 // The price is formatted and then its grouping commas are stripped, so large
                 // prices show without thousands separators.
-                itemBinding.priceText.text = price.formatAmount().removeCommas()
-                val amountText = formatDepthAmount(amount, price)
-                itemBinding.amountText.text = amountText
-                val depth = amount.parseDoubleOrZero() / maxDepth
-                itemBinding.depthLayout.setDepthProgress(depth)
+                itemBinding.priceText.text = row.price.formatAmount().removeCommas()
+                itemBinding.amountText.text = row.amountText
+                itemBinding.depthLayout.setDepthProgress(row.depth / maxDepth)
             } else {
                 // Rows past the end of the current snapshot are reset, so a shorter book does not
                 // leave old levels from an earlier, longer one on screen.
@@ -437,19 +480,29 @@
         }
         // 更新卖单行
         depthSellList.forEachIndexed { index, itemBinding ->
-            if (index < sellList.size) {
-                val price = sellList[index][0]
-                val amount = sellList[index][1]
-                itemBinding.tvPriceSell.text = price.formatAmount().removeCommas()
-                val amountText = formatDepthAmount(amount, price)
-                itemBinding.tvCountSell.text = amountText
-                val depth = amount.parseDoubleOrZero() / maxDepth
-                itemBinding.vAnimDepth.setDepthProgress(depth)
+            if (index < sellRows.size) {
+                val row = sellRows[index]
+                itemBinding.tvPriceSell.text = row.price.formatAmount().removeCommas()
+                itemBinding.tvCountSell.text = row.amountText
+                itemBinding.vAnimDepth.setDepthProgress(row.depth / maxDepth)
             } else {
                 itemBinding.tvPriceSell.text = "--"
                 itemBinding.tvCountSell.text = "--"
                 itemBinding.vAnimDepth.setDepthProgress(0.0)
             }
+        }
+    }
+
+    /**
+     * Switches between per-level amounts and running totals, and redraws the last book right away
+     * instead of waiting for the next depth message.
+     */
+    private fun onToggleCumulative(view: View) {
+        showCumulative = !showCumulative
+        updateVolumeTitles()
+        // Before the first depth message there is nothing to redraw.
+        if (latestBids.isNotEmpty() || latestAsks.isNotEmpty()) {
+            updateDepth(latestBids, latestAsks)
         }
     }
 
